Binding the ludo result dialog depends on nine views keeping the same numbered position in two separate places, so adding or moving one view can silently put the wrong view in a field. When a view has the wrong class, the error also doesn't say which id is at fault. Rework the binding so each field is tied directly to its own id and class, and a wrong class is reported with the id, the class found and the class expected. Missing views keep today's message. The first fault found, starting with the root, may be the one reported.

At present bind fills a View array by walking an int array of nine ids, and the private constructor unpacks that array by number. Nothing connects the two sides except position: iv_top_bg has to be first because the constructor reads views[0] into ivTopBg, and btn_exit has to be last because it reads views[8] into btnExit. The comment above the ids array admits this, warning that the array and the indexes must change together or fields receive the wrong views.

The compiler cannot help with that contract, because every slot has the static type View. The risk is greatest among the text fields: tvTitle, btnGameRule, btnCloseDialog, btnRestart and btnExit are all cast to TextView. If someone swaps btn_restart and btn_exit in the ids array and forgets the constructor, both casts succeed, and the restart field holds the exit button. No exception is thrown, and the mistake only appears when someone taps the button. For an owner's restart and exit controls, that is a bad way to find out.

The second weakness is the error for a wrong class. The lookup loop checks only for null, and the class is tested later by a bare cast in the constructor. Suppose the layout declares btn_restart as a LinearLayout. Today the loop accepts it, and the cast of views[7] to TextView throws a ClassCastException whose text concerns the two classes and does not mention btn_restart. Since five slots expect a TextView, I would have to trace the line number back to a slot, and the slot back to an id.

I want each field's line to carry everything about that field: its id and its class. The constructor therefore takes only the root and assigns each field from a small private helper, require, which receives the root, the id and the expected class. Its return type follows the class argument, so assigning the result of a RecyclerView lookup to an ImageView field does not compile. Two ids of the same class can still be confused, but the id now sits beside the field name, where a mismatch is easy to read, and inserting a view no longer shifts its neighbours.

I considered named index constants, but they would still leave two lists to keep in step and would keep the casts. Passing nine typed parameters to the constructor is another option, and it checks the classes, yet five consecutive or nearby TextView arguments can be swapped just as silently. Looking each view up at the point of assignment removes the ordering contract instead of documenting it better, so the comments that describe slots have to go too, both the one at the top and the one on the constructor.

The helper keeps the missing-view behaviour as it is. If btn_game_rule is the only absent view, the present loop stops at its fourth entry and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lookup throws the same exception type with the same text. For the LinearLayout case, it still throws a ClassCastException, but the message gives the resource name of btn_restart, then android.widget.LinearLayout as the class found and android.widget.TextView as the class expected. I test with isInstance, so subclasses of the expected class are accepted exactly as the casts accept them.

The order of failures does shift when a layout has more than one fault. Today all nine ids are found before anything is cast, so an absent btn_exit wins over an iv_top_bg of the wrong class. With lookup and class check together, iv_top_bg is reported first, as a ClassCastException. Likewise, the cast of the root to ConstraintLayout now runs before any lookup, so a wrong root is reported even if views under it are missing. I find that acceptable: both cases fail either way, and the wrong root is the more useful thing to hear about first.

For callers, the important point is the shape of bind. LudoGameResultDialog hands DialogLudoGameResultBinding::bind to its viewBinding delegate, so the method must still take one View and return the binding; its signature is untouched. The public fields keep their names and types. The constructor is private, so its parameter list can change freely. The only new import is IdRes, from the same annotation package as NonNull, so that a plain integer passed as an id can be flagged by lint.

A test should inflate the real layout and check that each field's getId matches the id it is named for, which would catch a swapped pair of text views. Beyond that, I would bind a root lacking btn_game_rule and compare the exact message, then bind one where btn_restart is a LinearLayout and check that the ClassCastException names the id and both classes. A last case with an absent btn_exit and a mistyped iv_top_bg would pin down that the first fault in field order is the one reported.

@@ -1,8 +1,7 @@
 /*
- * Binds dialog_ludo_game_result by looking up nine ids in a loop and passing the found views, as
- * one array, to a private constructor that casts each slot to its field type. The order of the ids
- * array is the contract between bind and the constructor: slot 0 is iv_top_bg, slot 5 is
- * recycler_view and slot 8 is btn_exit.
+ * Binds dialog_ludo_game_result by looking up each view in the private constructor, on the line of
+ * the field that holds it. Every lookup states the id and the class the field needs, so a view that
+ * is absent or of another class is reported by its id.
  */
 package databinding;
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,20 +34,20 @@
   @NonNull public final TextView btnExit;
 
   /**
-   * views must hold exactly the nine views in the order of the ids array in bind; a view of the
-   * wrong class in a slot throws ClassCastException here.
+   * Looks the views up in the order below; the first one that is absent or of the wrong class
+   * decides which exception is thrown.
    */
-  private DialogLudoGameResultBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+  private DialogLudoGameResultBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.ivTopBg = (ImageView) views[0];
-    this.avHeader = (AnimView) views[1];
-    this.tvTitle = (TextView) views[2];
-    this.btnGameRule = (TextView) views[3];
-    this.btnCloseDialog = (TextView) views[4];
-    this.recyclerView = (RecyclerView) views[5];
-    this.clButton = (ConstraintLayout) views[6];
-    this.btnRestart = (TextView) views[7];
-    this.btnExit = (TextView) views[8];
+    this.ivTopBg = require(rootView, R.id.iv_top_bg, ImageView.class);
+    this.avHeader = require(rootView, R.id.av_header, AnimView.class);
+    this.tvTitle = require(rootView, R.id.tv_title, TextView.class);
+    this.btnGameRule = require(rootView, R.id.btn_game_rule, TextView.class);
+    this.btnCloseDialog = require(rootView, R.id.btn_close_dialog, TextView.class);
+    this.recyclerView = require(rootView, R.id.recycler_view, RecyclerView.class);
+    this.clButton = require(rootView, R.id.cl_button, ConstraintLayout.class);
+    this.btnRestart = require(rootView, R.id.btn_restart, TextView.class);
+    this.btnExit = require(rootView, R.id.btn_exit, TextView.class);
   }
 
   @Override
@@ -67,18 +67,20 @@
 
   @NonNull
   public static DialogLudoGameResultBinding bind(@NonNull View rootView) {
-    // Adding or moving a view means changing this array and the constructor's indexes together, or
-    // fields receive the wrong views.
-    int[] ids = {R.id.iv_top_bg, R.id.av_header, R.id.tv_title, R.id.btn_game_rule, R.id.btn_close_dialog, R.id.recycler_view, R.id.cl_button, R.id.btn_restart, R.id.btn_exit};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first absent id, so only that id is named and later ids are never
-      // searched.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new DialogLudoGameResultBinding((ConstraintLayout) rootView);
+  }
+
+  /** Finds the view with the given id; throws, naming the id, if it is absent or not a type. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return new DialogLudoGameResultBinding((ConstraintLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
